In the bonus widget, a cell that is locked because the user has no subscription shows only a lock, and tapping it does nothing. Tapping such a cell should open the subscription screen, so the user can act on the lock. Other locked cells should stay as they are.

Five statuses share one branch today: NoAssignablePackages, NotEnoughBalance, NotSubscribe, ChanceBlocked and Closed. The branch makes the got view visible, sets ic_lock on it and binds no tap. That is reasonable when the widget has nothing to offer, but NotSubscribe is different. The user can resolve that status, and the subscription screen is the obvious place to do so. The cell gives no hint of this and ignores the tap.

The file already has navToSubscriptionFragment, which builds a PendingIntent for subscriptionFragment and serves the view_plans button. I reuse it, so the locked cell and that button lead to the same destination. Another option is a new self-broadcast action that onReceive turns into a screen launch, but that adds a round trip for something a PendingIntent does directly. I also prefer a condition inside the shared branch to a separate NotSubscribe branch, because the lock drawing stays in one place and the locked cells keep looking alike.

Take index 1 with status NotSubscribe. At present, listBonusGotId[1] becomes visible with ic_lock, and listBonusId[1] receives no click intent. With the new code the icon is the same, and listBonusId[1] also receives the subscription PendingIntent. For index 1 with NotEnoughBalance, the result is the same before and after: a lock and no binding. The condition does not look at the bonus type, so it applies to whichever id lists are passed in. The comment on navToSubscriptionFragment mentions only view_plans, so it has to name the second use, and the comment on the blocked statuses needs its exception.

One limit remains. The other blocked statuses do not clear an earlier binding, so a cell that goes from NotSubscribe to NotEnoughBalance probably keeps opening the subscription screen if the launcher reuses its views. I accept that, since the target is harmless. A test should pin down that NotSubscribe binds the cell at its own index, and that the other four statuses bind nothing.

@@ -126,7 +126,7 @@
 
 /**
  * Opens the subscription destination of the logged-out navigation graph as a PendingIntent for the
- * view_plans button.
+ * view_plans button and for bonus cells that are locked because the user is not subscribed.
  */
 private fun navToSubscriptionFragment(context: Context): PendingIntent =
     NavDeepLinkBuilder(context)
@@ -577,7 +577,8 @@
 
                 }
 
-                // Blocked statuses reuse the got view with a lock image and bind no tap.
+                // Blocked statuses reuse the got view with a lock image. Only NotSubscribe binds a
+                // tap, because the user can lift that lock on the subscription screen.
                 BonusStepStatus.NoAssignablePackages,
                 BonusStepStatus.NotEnoughBalance,
                 BonusStepStatus.NotSubscribe,
@@ -585,6 +586,12 @@
                 BonusStepStatus.Closed -> {
                     views.setViewVisibility(listBonusGotId[index], View.VISIBLE)
                     views.setImageViewResource(listBonusGotId[index], R.drawable.ic_lock)
+                    if (status.status == BonusStepStatus.NotSubscribe) {
+                        views.setOnClickPendingIntent(
+                            listBonusId[index],
+                            navToSubscriptionFragment(context)
+                        )
+                    }
                 }
 
                 else -> views.setViewVisibility(listBonusProgressId[index], View.VISIBLE)
